NetworkLink decides in two methods, separately, whether a node is one of its ends: getOtherNode and getHasNode each carry their own pair of identity comparisons, so a change to one can silently leave them disagreeing. The constructor also stores its arguments before it checks them, and nothing stops the ends from being reassigned later. Please simplify the class so that the matching rule exists once and a link's state is settled at construction, after the checks. Results, exception types, messages and the order of the checks must stay exactly as they are for callers.

The rule "this node is an end of the link" is written twice today. getOtherNode compares mNode1 and then mNode2 with the argument and returns the opposite node, while getHasNode repeats the same two comparisons joined with an or. Both use identity rather than equals, but only getOtherNode has a comment saying that this is deliberate. Someone who changes the matching in one method has no hint that the other must follow.

If the two drift apart, the damage is confusing: getHasNode could answer true for a node that getOtherNode then rejects with "Node not attached to link", or the reverse. Both questions are really one question, since a node is attached exactly when it has an opposite end. So I want a single private lookup that returns the opposite node, or null when the argument is neither end, with both public methods reading their answer from it.

Null is a safe marker for "not attached" only if a stored end can never be null. The constructor does refuse a null end with "Null node", so the guarantee holds once construction succeeds. The fields are not final, though, so nothing in their declarations protects it afterwards. Making mNode1 and mNode2 final turns that assumption into something the compiler enforces, and their comments can then say "never null" honestly. I do the same for mStrength and mColor, because they are set in the same four assignments and describe the same fixed link.

The constructor is the other awkward spot. It assigns all four fields, then tests the fields, and needs a comment to explain that a bad argument still aborts construction. Testing the parameters first and assigning last says this by its shape, and the explanation is no longer needed. The "// else" markers add nothing either, since each preceding branch throws. The placeholder "constructor comment." can give way to a sentence about what is refused.

I considered having getOtherNode call getHasNode first and then pick the opposite node with a conditional. That is shorter, but it still compares against mNode1 in two methods, so the rule stays split, and it makes one public method depend on another that a subclass could override. I also considered having getHasNode call getOtherNode and catch the exception, which would use an exception for an ordinary negative answer. The private lookup avoids both problems at the cost of one small method.

Take a link between nodes a and b with strength 2.0. Today getOtherNode(a) matches mNode1 and returns b, and getOtherNode(b) falls to the second test and returns a. With the lookup, the same two tests run in the same order, the result is not null, and getOtherNode hands back b and a respectively. getHasNode(a) is true today because the first comparison holds, and it is true afterwards because the lookup yields b.

Now take a third node c that is not an end. Today getOtherNode(c) fails both tests and throws a RuntimeException with "Node not attached to link", and getHasNode(c) is false. Afterwards the lookup returns null, getOtherNode throws the same exception with the same text, and getHasNode is false. A null argument takes the same route: neither stored end is null, so getHasNode(null) stays false and getOtherNode(null) still throws. If c equals a without being the same object, it is still rejected, because the comparison remains by identity.

The order of the constructor checks matters when several arguments are wrong at once. Passing the same node twice with a strength of 0.0 gives "Cannot be a neighbor of self" today, because the self check precedes the strength check, and it must keep doing so. Passing null for both ends gives "Null node" rather than the self message, for the same reason. I keep the three checks in their present sequence and change only what they read, from fields to parameters holding the same values.

Two permissive details stay as they are, since this is a restructuring and not a tightening. A strength of NaN passes today, because NaN <= 0.0 is false, and it still passes with the parameter in place of the field. A null color is accepted without any check and is simply stored. Whether either should be refused is a separate decision, so the new constructor comment speaks only of null ends, self links and strengths of zero or less.

For callers nothing changes in signature or result. NetworkNode asks a link for the node opposite itself, and both Relaxer and NetworkSceneBuilder ask for the node opposite the one they are working on, so they all keep using getOtherNode as before. The extra private call should be negligible even in a layout loop. The identity comment moves to the lookup, where the comparison now lives, so that it covers both public methods.

A test should pin the agreement between the two methods: for each end, getHasNode is true and getOtherNode gives the opposite node; for an unrelated node and for null, getHasNode is false and getOtherNode throws with its present message. It should also check the constructor messages, including the case of the same node twice with a strength of 0.0, so that the order of checks is fixed. A node that equals an end but is a distinct object would be a useful extra case if NetworkNode allows one to be built, which still has to be checked.

@@ -9,47 +9,43 @@
 public class NetworkLink {
 
    /**
-    * <code>mNode1</code> a node on one end of the link.
+    * <code>mNode1</code> a node on one end of the link, never null.
     */
-   private NetworkNode mNode1;
+   private final NetworkNode mNode1;
 
    /**
-    * <code>mNode2</code> a node on the other end of the link.
+    * <code>mNode2</code> a node on the other end of the link, never null.
     */
-   private NetworkNode mNode2;
+   private final NetworkNode mNode2;
 
    /**
     * <code>mStrength</code> a double representing the strength of the link.
     */
-   private double mStrength;
+   private final double mStrength;
 
    /**
     * <code>mColor</code> a Color.
     */
-   private Color mColor;
+   private final Color mColor;
 
    /**
-    * constructor comment.
+    * Creates a link whose ends, strength and color stay fixed. A null end, a self link or a
+    * strength of zero or less is refused with a RuntimeException.
     */
    public NetworkLink(NetworkNode inNode1, NetworkNode inNode2, double inStrength, Color inColor) {
+      if (inNode1 == null || inNode2 == null) {
+         throw new RuntimeException("Null node");
+      }
+      if (inNode1 == inNode2) {
+         throw new RuntimeException("Cannot be a neighbor of self");
+      }
+      if (inStrength <= 0.0) {
+         throw new RuntimeException("Strength must be positive");
+      }
       this.mNode1 = inNode1;
       this.mNode2 = inNode2;
       this.mStrength = inStrength;
       this.mColor = inColor;
-      // Fields are assigned first, but a null end, a self link or a strength of zero or less still
-      // aborts construction.
-      if (this.mNode1 == null || this.mNode2 == null) {
-         throw new RuntimeException("Null node");
-      }
-      // else
-      if (this.mNode1 == this.mNode2) {
-         throw new RuntimeException("Cannot be a neighbor of self");
-      }
-      // else
-      if (this.mStrength <= 0.0) {
-         throw new RuntimeException("Strength must be positive");
-      }
-
    }
 
    /**
@@ -71,16 +67,11 @@
     * @return a node on the other end of this link.
     */
    public NetworkNode getOtherNode(NetworkNode inNode) {
-      // Comparison is by identity, not equals, so only the exact node objects stored here match.
-      if (this.mNode1 == inNode) {
-         return this.mNode2;
+      NetworkNode theOtherNode = this.findOtherNode(inNode);
+      if (theOtherNode == null) {
+         throw new RuntimeException("Node not attached to link");
       }
-      // else
-      if (this.mNode2 == inNode) {
-         return this.mNode1;
-      }
-      // else
-      throw new RuntimeException("Node not attached to link");
+      return theOtherNode;
    }
 
    /**
@@ -88,7 +79,7 @@
     * @return a boolean if this object is attached to the Node
     */
    public boolean getHasNode(NetworkNode inNode) {
-      return this.mNode1 == inNode || this.mNode2 == inNode;
+      return this.findOtherNode(inNode) != null;
    }
 
    /**
@@ -104,4 +95,21 @@
    public Color getColor() {
       return this.mColor;
    }
+
+   /**
+    * The one place where a node is matched against the ends of this link. Comparison is by
+    * identity, not equals, so only the exact node objects stored here match.
+    *
+    * @param inNode a Node, possibly null
+    * @return the node on the other end, or null if inNode is not an end of this link
+    */
+   private NetworkNode findOtherNode(NetworkNode inNode) {
+      if (this.mNode1 == inNode) {
+         return this.mNode2;
+      }
+      if (this.mNode2 == inNode) {
+         return this.mNode1;
+      }
+      return null;
+   }
 }
